Saving objects silently drops columns whose getters return boxed `Long`, `Double` or `Float`, or `java.math.BigDecimal`. Only primitive `long`, `double` and `float` getters are written today. An entity that models a nullable amount or count as `Long` or `BigDecimal` therefore loses that value on insert and never has it updated, and no error is raised. Such getters should be saved like the other supported types. A missing value should be handled as it already is for numbers: stored as zero on insert, and the column left untouched on update, as it is for -9.

Which getters take part in a save depends on isParameterTypes. It looks up the return type's name, taken from getReturnType().getName(), as a key in allowedDataType. For primitives that name is the bare keyword, such as "long". For boxed and library types it is the fully qualified class name, such as "java.lang.Long" or "java.math.BigDecimal". The map has keys for "int", "long", "double", "float", "java.lang.Integer", String and the three date types. It has no key for "java.lang.Long", "java.lang.Double", "java.lang.Float" or "java.math.BigDecimal". A getter returning any of those fails isParameterTypes, so its column gets no placeholder in either the INSERT or the UPDATE, and the column is skipped without any message.

The binding branches show the intent to handle boxed numbers, but they test paraTypeName.equals("Long"), "Double" and "Float". getName() never returns those short names, so these half-conditions are dead. Only the primitive half matches. The "Integer" key in the map has the same flaw, but "java.lang.Integer" sits next to it, so Integer already works. I am leaving those Integer entries as they are.

Take an object with getId() "a1", getName() "x" and a Long getQuantity() of 5, written to a table T with columns id, name and quantity, where "a1" is not yet present. Today the first pass builds "insert into T (id,name) values (?,?)" and binds ("a1", "x"). The quantity column is left to its database default. With the fix the statement becomes "insert into T (id,name,quantity) values (?,?,?)", bound as ("a1", "x", 5). If the same object already exists, today's UPDATE is "UPDATE T SET id=?,name=? WHERE ID=?". With the fix it gains "quantity=?", and 5 is bound before the id.

The cause is the allowed set of names, so the fix starts there. I add the four fully qualified names to allowedDataType, and I correct the three dead comparisons to "java.lang.Long", "java.lang.Double" and "java.lang.Float" in all three places that bind or filter values: the insert binding loop, the update filter pass and the update binding pass. BigDecimal needs a new branch in each of those places, using setBigDecimal on the Hibernate query, plus an import of java.math.BigDecimal. One alternative would be to convert BigDecimal to double and reuse the existing double branch, but that would lose precision on exactly the columns where people choose BigDecimal. Binding through setBigDecimal keeps the value exact.

Null values are the real edge case. In the insert loop, every numeric branch maps null to 0 before binding, as the comment there states. I keep that rule, so a null Long, Double or Float reaches the existing `(x == null) ? 0 : ...` code. For BigDecimal, null becomes BigDecimal.ZERO, which keeps every number type consistent. The update passes are different. They compare the boxed value with -9 via `lngvalue == -9`, and that comparison unboxes. A primitive getter never returns null through invoke, so the comparison is safe today. Once boxed getters can reach it, a null Long would throw NullPointerException and the whole save would be rolled back. So for Long, Double and Float both update passes test `x == null || x == -9`. A null then leaves the column unchanged, just like the -9 sentinel and like a null String or date. For BigDecimal I use `bdvalue == null || bdvalue.compareTo(new BigDecimal(-9)) == 0`. compareTo ignores scale, so -9 and -9.00 are both treated as the sentinel, whereas equals would only match the exact scale.

The two update passes must stay exactly in step. The first pass decides which columns get "=?" in the SET clause. The second pass binds values by an index that only advances when it binds something. If the two passes disagreed on a skip, values would land in the wrong placeholders, or the final setString for the id would hit a missing or extra position. So the conditions and the new BigDecimal branch are written the same way in both passes. The comment in the first pass explains when a column stays unchanged, and I extend it to say that null boxed Long, Double, Float and BigDecimal values count as well. I leave Integer out of that sentence on purpose: a null Integer still unboxes in `intvalue == -9`, and this task does not change that behaviour.

The primitive paths do not change. "long", "double" and "float" still match the first half of each condition, still go through the same casts, and never produce null, so the added null checks never fire for them. For callers that only use primitives, Integer, String and dates, the generated SQL and bound values stay identical. The existing test that calls saveObjectData("main", tables) keeps compiling and, unless its entities use the newly covered types, produces the same statements.

Callers will notice two things. First, columns backed by these getters now appear in INSERT and UPDATE statements where before they were absent. Second, on insert a null boxed value or null BigDecimal is written as zero rather than left to the column default. That second point is the price of following the rule the insert loop already uses for numbers. The operator log also records these values, because each branch adds the bound value to logParam like the others do.

A test should insert an object with a Long, a Double, a Float and a BigDecimal getter and read the row back to check all four values. It should then update the same object with the Long set to null and the BigDecimal set to -9, and confirm that both columns keep their stored values while the other columns change. A further case with a primitive long of -9 would show that the sentinel still skips the column there too.

@@ -16,6 +16,7 @@
 import com.evtetec.module.OperatorLogContext;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -278,24 +279,30 @@
 												pstmt.setInteger(columnIndex, value);
 												columnIndex = columnIndex + 1;
 												logParam.add(new Integer(value));
-											} else if (paraTypeName.equals("long") || paraTypeName.equals("Long")) {
+											} else if (paraTypeName.equals("long") || paraTypeName.equals("java.lang.Long")) {
 												Long lngvalue = (Long) ms[j].invoke(dataObject);
 												long value = (lngvalue == null) ? 0 : lngvalue.longValue();
 												pstmt.setLong(columnIndex, value);
 												columnIndex = columnIndex + 1;
 												logParam.add(new Long(value));
-											} else if (paraTypeName.equals("double") || paraTypeName.equals("Double")) {
+											} else if (paraTypeName.equals("double") || paraTypeName.equals("java.lang.Double")) {
 												Double dvalue = (Double) ms[j].invoke(dataObject);
 												double value = (dvalue == null) ? 0 : dvalue.doubleValue();
 												pstmt.setDouble(columnIndex, value);
 												columnIndex = columnIndex + 1;
 												logParam.add(new Double(value));
-											} else if (paraTypeName.equals("float") || paraTypeName.equals("Float")) {
+											} else if (paraTypeName.equals("float") || paraTypeName.equals("java.lang.Float")) {
 												Float fvalue = (Float) ms[j].invoke(dataObject);
 												float value = (fvalue == null) ? 0 : fvalue.floatValue();
 												pstmt.setFloat(columnIndex, value);
 												columnIndex = columnIndex + 1;
 												logParam.add(new Float(value));
+											} else if (paraTypeName.equals("java.math.BigDecimal")) {
+												BigDecimal bdvalue = (BigDecimal) ms[j].invoke(dataObject);
+												BigDecimal value = (bdvalue == null) ? BigDecimal.ZERO : bdvalue;
+												pstmt.setBigDecimal(columnIndex, value);
+												columnIndex = columnIndex + 1;
+												logParam.add(value);
 											} else if (paraTypeName.equals("java.lang.String")) {
 												String strvalue = (String) ms[j].invoke(dataObject);
 												pstmt.setString(columnIndex, strvalue);
@@ -376,21 +383,26 @@
 											Integer intvalue = (Integer) ms[j].invoke(dataObject);
 											// The break leaves the getter search for this column
 											// before appendUpdateSql, so a value of -9 (or null
-											// for the object types) leaves the column unchanged in
-											// the database.
+											// for the boxed Long, Double, Float and BigDecimal
+											// values and the other object types) leaves the
+											// column unchanged in the database.
 											if (intvalue == -9)
 												break;
-										} else if (paraTypeName.equals("long") || paraTypeName.equals("Long")) {
+										} else if (paraTypeName.equals("long") || paraTypeName.equals("java.lang.Long")) {
 											Long lngvalue = (Long) ms[j].invoke(dataObject);
-											if (lngvalue == -9)
-												break;
-										} else if (paraTypeName.equals("double") || paraTypeName.equals("Double")) {
+											if (lngvalue == null || lngvalue == -9)
+												break;
+										} else if (paraTypeName.equals("double") || paraTypeName.equals("java.lang.Double")) {
 											Double dvalue = (Double) ms[j].invoke(dataObject);
-											if (dvalue == -9)
-												break;
-										} else if (paraTypeName.equals("float") || paraTypeName.equals("Float")) {
+											if (dvalue == null || dvalue == -9)
+												break;
+										} else if (paraTypeName.equals("float") || paraTypeName.equals("java.lang.Float")) {
 											Float fvalue = (Float) ms[j].invoke(dataObject);
-											if (fvalue == -9)
+											if (fvalue == null || fvalue == -9)
+												break;
+										} else if (paraTypeName.equals("java.math.BigDecimal")) {
+											BigDecimal bdvalue = (BigDecimal) ms[j].invoke(dataObject);
+											if (bdvalue == null || bdvalue.compareTo(new BigDecimal(-9)) == 0)
 												break;
 										} else if (paraTypeName.equals("java.lang.String")) {
 											String strvalue = (String) ms[j].invoke(dataObject);
@@ -453,30 +465,37 @@
 													pstmt.setInteger(columnIndex, value);
 													columnIndex = columnIndex + 1;
 													logParam.add(new Integer(value));
-											} else if (paraTypeName.equals("long") || paraTypeName.equals("Long")) {
+											} else if (paraTypeName.equals("long") || paraTypeName.equals("java.lang.Long")) {
 												Long lngvalue = (Long) ms[j].invoke(dataObject);
-												if (lngvalue == -9)
+												if (lngvalue == null || lngvalue == -9)
 													break;
 												long value = lngvalue;
 												pstmt.setLong(columnIndex, value);
 												columnIndex = columnIndex + 1;
 												logParam.add(new Long(value));
-											} else if (paraTypeName.equals("double") || paraTypeName.equals("Double")) {
+											} else if (paraTypeName.equals("double") || paraTypeName.equals("java.lang.Double")) {
 												Double dvalue = (Double) ms[j].invoke(dataObject);
-												if (dvalue == -9)
+												if (dvalue == null || dvalue == -9)
 													break;
 												double value = dvalue;
 												pstmt.setDouble(columnIndex, value);
 												columnIndex = columnIndex + 1;
 												logParam.add(new Double(value));
-											} else if (paraTypeName.equals("float") || paraTypeName.equals("Float")) {
+											} else if (paraTypeName.equals("float") || paraTypeName.equals("java.lang.Float")) {
 												Float fvalue = (Float) ms[j].invoke(dataObject);
-												if (fvalue == -9)
+												if (fvalue == null || fvalue == -9)
 													break;
 												float value = fvalue;
 												pstmt.setFloat(columnIndex, value);
 												columnIndex = columnIndex + 1;
 												logParam.add(new Float(value));
+											} else if (paraTypeName.equals("java.math.BigDecimal")) {
+												BigDecimal bdvalue = (BigDecimal) ms[j].invoke(dataObject);
+												if (bdvalue == null || bdvalue.compareTo(new BigDecimal(-9)) == 0)
+													break;
+												pstmt.setBigDecimal(columnIndex, bdvalue);
+												columnIndex = columnIndex + 1;
+												logParam.add(bdvalue);
 											} else if (paraTypeName.equals("java.lang.String")) {
 												String strvalue = (String) ms[j].invoke(dataObject);
 												if (strvalue == null)
@@ -646,6 +665,10 @@
 		allowedDataType.put("float", allowedDataType);
 		allowedDataType.put("Integer", allowedDataType);
 		allowedDataType.put("java.lang.Integer", allowedDataType);
+		allowedDataType.put("java.lang.Long", allowedDataType);
+		allowedDataType.put("java.lang.Double", allowedDataType);
+		allowedDataType.put("java.lang.Float", allowedDataType);
+		allowedDataType.put("java.math.BigDecimal", allowedDataType);
 		allowedDataType.put("java.lang.String", allowedDataType);
 		allowedDataType.put("java.util.Date", allowedDataType);
 		allowedDataType.put("java.sql.Date", allowedDataType);
